The "Your artists" filter list forgets its selection. Each resume rebuilds the entries from scratch, so the highlighted filter disappears while the grid keeps filtering by it. A rotation loses the choice entirely. If the selected service is unlinked while the screen is in the background, its row turns back into "Add …" but the grid still shows only that service's artists. Linking a service from its "Add …" entry also leaves the user to find and tap the new entry afterwards.

The list and the grid should always agree:
- Keep the selection across resumes and rotations.
- Fall back to "All Artists" when the selected service is no longer linked.
- Select a service that was just linked from its entry.

Today the fragment keeps one piece of selection state, mSelectedItem, which is an adapter position. The selection itself lives on the FilterItem objects through setSelected. configureList runs in onActivityCreated and again in every onResume. Each time it either clears the adapter or creates it, then adds brand new FilterItem instances for "All Artists", "On Device" and the three services. None of those new instances is marked selected. So after any resume, mSelectedItem still names a position, but the item at that position no longer carries the selected flag. The grid fragment, however, still holds the sub filter code in its arguments, so the screen shows an unhighlighted list next to a filtered grid.

Rotation is worse. mSelectedItem is a plain field initialised to -1. Nothing writes it to the saved instance state, so a recreated fragment starts with no selection at all. The grid's arguments are probably kept by the framework across recreation, since fragment arguments normally are. That means the grid keeps filtering by, say, Last.fm while the list claims nothing is chosen.

The more serious mismatch comes from account changes. Take a user who selected the Last.fm entry at position 2. The grid's arguments then hold the Last.fm code, and per the existing comment its selection gains " AND sync_account = 2". If the user signs out of Last.fm elsewhere, "lastfm.login" is gone from the preferences. On the next resume configureList puts "Add Last.fm" at position 2 with exists() false. mSelectedItem stays 2, and the grid keeps the sync_account = 2 condition, showing artists from an account the list now offers to add. The code never checks whether the remembered entry still exists after a rebuild.

The last gap is on the other side. Clicking "Add Songkick" opens SongkickLoginActivity, and nothing is remembered about that click. When the user comes back after a successful login, onResume rebuilds the list and position 4 now reads "Songkick". Nothing is selected, though, and the grid is unchanged. The user has to tap the entry they just set up.

Because of the fixed order in configureList, a position is a stable identity for an entry. All, On Device, Last.fm, Rdio and Songkick are always added at positions 0 to 4, whether the services are linked or not. Only the label and the exists flag change. So I keep tracking by position, as mSelectedItem already does, rather than switching to filter codes. I also avoid a -1 sentinel on filter codes, because I don't know every code's value. I add a second position, mPendingItem: the unlinked entry whose login screen was opened last, or -1.

Both positions go into the saved instance state under two private keys and are read back in onCreate, with -1 as the default. I choose onCreate over onActivityCreated because the first configureList call happens in onActivityCreated and needs the restored values by then. The saved keys are local to this fragment's state bundle. They touch no shared preference and nothing a server reads.

The click handler's selection code moves into a helper, selectItem(position). The rebuild needs the same work without a clicked view: clear the previous item and its visible row, mark the new item, set its row selected, and notify the adapter. The existing code already converts an adapter position to a child index with getFirstVisiblePosition. I reuse that for the new row as well as the old one and skip rows that are off screen. The helper also bounds-checks mSelectedItem against getCount before touching the old item. The grid lookup and requery move into applyFilterToGrid(filter). The click path, the pending-link path and the fallback path all need that same "find artist-fragment, write SUB_FILTER_KEY, queryForArtists(null)" step, including the null check for a tab that has never been shown.

At the end of configureList, the fresh entries get their selection back. First I take mPendingItem and reset it to -1, so a pending link is considered exactly once per rebuild. If it is in range and its entry now exists, it is selected and its code is applied to the grid. Otherwise, if mSelectedItem is in range, there are two cases. If its entry still exists, I re-mark it without requerying, because the grid's arguments already hold that code. If it no longer exists, I select position 0 and apply the "All Artists" code taken from the noFilter item, which does requery the grid. With nothing remembered, the list stays unselected as it does today.

I clear the pending position on every rebuild, not only on success. If the login is abandoned, the user comes back to an unchanged list. A later, unrelated resume should not suddenly jump the selection because the account was linked some other way. Clearing it only when linked would leave that surprise in place.

Consider the order of calls when the activity is recreated on top of a finished login: onActivityCreated runs configureList before the adapter is attached, then onResume runs it again. In the first call getListView() already exists; the current code calls getListView().setAdapter right after, so the list view is available then. It has no children yet, so the row lookups return null and only the item model is updated. The pending link is consumed in that first call and written into the grid's arguments if the grid exists. The second call then finds mSelectedItem pointing at an existing entry and simply re-marks it. Whether GridFilterAdapter draws the selected state from the item model is probably so, since the click path already calls notifyDataSetChanged after setSelected, but it still has to be checked.

A click on a linked entry behaves as before. The previous item and row are cleared, the clicked one is marked, the adapter is notified, and the grid gets the entry's code and requeries. The visible difference is that the clicked view is found through getChildAt rather than the v parameter. It is the same row, since the clicked position is on screen. A click on a linked entry also drops any pending position, because the user has moved on. A click on an unlinked entry records its position before the switch opens the login or dialog screen. "All Artists" and "On Device" never reach that branch.

For the Last.fm sign-out example under the new lines: mSelectedItem is 2, position 2 is "Add Last.fm" with exists() false, so position 0 is selected. SUB_FILTER_ALL is written into the grid's arguments, and the grid requeries without the sync_account condition. For the Songkick example: mPendingItem is 4 when the login screen opens. On return, "songkick.login" is non-null, position 4 is "Songkick" and exists, so it becomes selected and the grid filters by SUB_FILTER_SONGKICK. If the login was cancelled, position 4 is still "Add Songkick", the pending value is dropped, and whatever was selected before stays selected.

Tests should pin down these cases:
- A selection at position 2 survives a resume with the item flagged selected, and the grid is not requeried.
- After "lastfm.login" is removed, position 0 is selected and the grid's SUB_FILTER_KEY equals SUB_FILTER_ALL.
- After a rotation, the saved position comes back.
- A successful login after clicking "Add Songkick" selects position 4 and applies its code.
- A cancelled login changes nothing.

The comments that describe the old behaviour also need updating: the class header, the note in onActivityCreated, and the configureList javadoc, which now has two fields indexing into its order.

@@ -3,8 +3,11 @@
  * entries from shared preferences: two fixed entries, then one per account service, marked as
  * existing when its preference key holds a value. It runs in onActivityCreated and again in each
  * onResume, so the entries reflect the preferences as they stand at every resume. Clicking an
- * unlinked service opens its login or dialog screen. Clicking a linked entry marks it selected,
- * writes its code into the grid fragment's arguments and requeries the grid.
+ * unlinked service opens its login or dialog screen and remembers it, so that it is selected if it
+ * has been linked by the next resume. Clicking a linked entry marks it selected, writes its code
+ * into the grid fragment's arguments and requeries the grid. The selection is carried over each
+ * rebuild and saved with the instance state; a selected service that is no longer linked falls
+ * back to "All Artists".
  */
 package fm.gigbeat.android.ui.tablet;
 
@@ -27,15 +30,34 @@
 
 public class ArtistGridFilterFragment extends ListFragment {
 
+	private static final String STATE_SELECTED_ITEM = "selected_item";
+	private static final String STATE_PENDING_ITEM = "pending_item";
+
 	private GridFilterAdapter mAdapter;
 	/**
 	 * Adapter position of the selected entry; -1 means nothing is selected yet.
 	 */
 	private int mSelectedItem = -1;
+	/**
+	 * Adapter position of the unlinked service whose login screen was opened last; -1 when none.
+	 * The next rebuild selects it if the service has been linked meanwhile, then clears it.
+	 */
+	private int mPendingItem = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+			mPendingItem = savedInstanceState.getInt(STATE_PENDING_ITEM, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+		outState.putInt(STATE_PENDING_ITEM, mPendingItem);
 	}
 	
 	@Override
@@ -53,8 +75,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first configureList call creates the adapter before it is attached. Later calls from
-		// onResume clear and refill that same adapter.
+		// The first configureList call creates the adapter before it is attached and restores the
+		// selection into the item model only, as the list has no rows yet. Later calls from
+		// onResume clear and refill that same adapter and restore the selection again.
 		configureList();
 		getListView().setAdapter(mAdapter);
 	}
@@ -68,6 +91,9 @@
 		// screen to open. "All Artists" and "On Device" are always created as existing, so they
 		// never reach this switch.
 		if (!item.exists()) {
+			
+			// Remembered so that the entry is selected once its service has been linked.
+			mPendingItem = position;
 			
 			Intent intent;
 			switch (item.getFilter()) {
@@ -88,44 +114,62 @@
 			
 		} else {
 			
-			// Clears the previous selection in both the item model and its visible row, if that
-			// row is on screen.
-			if(mSelectedItem > -1) {
-				mAdapter.getItem(mSelectedItem).setSelected(false);
-				// getChildAt takes a visible child index, not an adapter position; a row scrolled
-				// off screen has no child to clear.
-				View selected = getListView().getChildAt(mSelectedItem - getListView().getFirstVisiblePosition());
-				if (selected != null)
-					selected.setSelected(false);
-			}
-
-			item.setSelected(true);
-			mSelectedItem = position;
-			
-			v.setSelected(true);
-			
-			mAdapter.notifyDataSetChanged();
-			mAdapter.notifyDataSetInvalidated();
-			
-			v.invalidate();
-
-			
-			// The grid lives in the activity's framework fragment manager, not this support
-			// fragment's, under the tag TabListener gives it. The lookup returns null until that
-			// tab has been selected once. The code is stored in the grid's arguments, so later
-			// queryForArtists(null) calls keep using it. For example, choosing Last.fm stores 2,
-			// and the selection gains " AND sync_account = 2".
-			ArtistGridFragment frag = (ArtistGridFragment)getActivity().getFragmentManager().findFragmentByTag("artist-fragment");
-			if (frag != null) {
-				frag.getArguments().putInt(ArtistGridFragment.SUB_FILTER_KEY, item.getFilter());
-				frag.queryForArtists(null);
-			}
+			mPendingItem = -1;
+			selectItem(position);
+			applyFilterToGrid(item.getFilter());
 		}		
 	}
 	
 	/**
+	 * Marks the entry at the given adapter position as the only selected one, in both the item
+	 * model and its visible row.
+	 */
+	private void selectItem(int position) {
+		final ListView list = getListView();
+		final int first = list.getFirstVisiblePosition();
+		
+		// Clears the previous selection in both the item model and its visible row, if that
+		// row is on screen. getChildAt takes a visible child index, not an adapter position; a
+		// row scrolled off screen has no child to clear.
+		if (mSelectedItem > -1 && mSelectedItem < mAdapter.getCount()) {
+			mAdapter.getItem(mSelectedItem).setSelected(false);
+			View previous = list.getChildAt(mSelectedItem - first);
+			if (previous != null)
+				previous.setSelected(false);
+		}
+		
+		mAdapter.getItem(position).setSelected(true);
+		mSelectedItem = position;
+		
+		View current = list.getChildAt(position - first);
+		if (current != null) {
+			current.setSelected(true);
+			current.invalidate();
+		}
+		
+		mAdapter.notifyDataSetChanged();
+		mAdapter.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Writes the filter code into the grid fragment's arguments and requeries the grid.
+	 */
+	private void applyFilterToGrid(int filter) {
+		// The grid lives in the activity's framework fragment manager, not this support
+		// fragment's, under the tag TabListener gives it. The lookup returns null until that
+		// tab has been selected once. The code is stored in the grid's arguments, so later
+		// queryForArtists(null) calls keep using it. For example, choosing Last.fm stores 2,
+		// and the selection gains " AND sync_account = 2".
+		ArtistGridFragment frag = (ArtistGridFragment)getActivity().getFragmentManager().findFragmentByTag("artist-fragment");
+		if (frag != null) {
+			frag.getArguments().putInt(ArtistGridFragment.SUB_FILTER_KEY, filter);
+			frag.queryForArtists(null);
+		}
+	}
+	
+	/**
 	 * The entries are always added in the order All, On Device, Last.fm, Rdio, Songkick, at
-	 * positions 0 to 4, and mSelectedItem indexes into that order.
+	 * positions 0 to 4, and mSelectedItem and mPendingItem index into that order.
 	 */
 	private void configureList() {
 		
@@ -168,5 +212,23 @@
 			final FilterItem songkick = new FilterItem("Add Songkick", ArtistGridFragment.SUB_FILTER_SONGKICK, false);
 			mAdapter.addFilterItem(songkick);
 		}
+		
+		// The fresh entries carry no selection, so it is carried over by position. A service
+		// linked since its login screen was opened takes the selection and the grid follows it.
+		// A selected service that is no longer linked falls back to "All Artists", so the grid
+		// stops filtering by an account the list offers to add.
+		final int pending = mPendingItem;
+		mPendingItem = -1;
+		if (pending > -1 && pending < mAdapter.getCount() && mAdapter.getItem(pending).exists()) {
+			selectItem(pending);
+			applyFilterToGrid(mAdapter.getItem(pending).getFilter());
+		} else if (mSelectedItem > -1 && mSelectedItem < mAdapter.getCount()) {
+			if (mAdapter.getItem(mSelectedItem).exists()) {
+				selectItem(mSelectedItem);
+			} else {
+				selectItem(0);
+				applyFilterToGrid(noFilter.getFilter());
+			}
+		}
 	}
 }
